When the device table is refreshed while a control screen is open, the screen only half follows it. If the row has changed, the screen picks up the new device and name but keeps the old uid and device type, so its own values contradict each other. If the row is gone and the screen stays open, it still opens settings for the deleted device and refills itself from its stored status on resume. The screen should match the refreshed table in both cases, and recover if the device returns. Title, device id and opted-out reloads stay as they are.

The base control screen holds the device twice: as the device object, and as a handful of loose protected fields taken from it, namely deviceId, uid, deviceName, title and deviceType. At creation all of them come from the intent's object in one go, so they agree. The trouble starts later, when a refresh that loaded the device table makes the screen look the device up again.

In that lookup, a row that is found replaces device, but only deviceName is copied out of it. uid and deviceType keep what the intent delivered. Any subclass that reads the loose fields, which is why they are protected, then works with a mixture: a current name beside an old uid and an old type. A command addressed with the stale uid would probably go to the wrong place, and nothing on the screen would hint at why.

Take a screen opened with name "Lamp", uid "u1" and type 1, and a refreshed row that says "Desk lamp", "u2" and 38. Under the present lines device.getUid() gives "u2" while uid is still "u1", and device.getDeviceType() gives 38 while deviceType is still 1; only deviceName has moved on, to "Desk lamp". With the change the three fields read "Desk lamp", "u2" and 38, the same as the object they describe.

The other half is the missing row. The code logs that the device is deleted and finishes the screen only if a subclass set isShouldFinish, which is false unless somebody turns it on. Otherwise the screen stays open with the old object, and nothing records that the lookup failed. The menu click checks only isShowMenu and that device is not null, and both still hold, so settings open for a device that no longer exists in the table. The resume path checks only needRefresh and deviceId, so any status row left behind is played back as if the device were still there.

Take deviceId "d7" with isShouldFinish false and a leftover status whose first value is 100. Today, after the row disappears, going to another screen and back calls onStatusUpdate for "d7" with 100 again, and a tap on the right of the bar starts the settings screen with the dead object. Afterwards neither happens: resume skips the stored status, and the tap does nothing, just as it already does when isShowMenu is false.

For the first half I want a single place that copies uid, deviceName and deviceType from device, used both at creation and on reload. Adding two assignments to the refresh branch would also work, but having two separate lists of fields is exactly how they drifted apart. deviceId stays out of the shared copy because the refresh code deliberately keeps the intent's id for later lookups and report matching. title stays out too, since it is documented as set once from the intent; it is still assigned from deviceName right after the first copy, so its initial value is the same as now.

For the second half the screen has to remember the outcome of the last lookup. Setting device to null on deletion looks tempting, because the menu already tests for null, but getDevice and subclasses that use the field directly would suddenly receive null on a screen that today keeps its object. Clearing deviceId is worse: the next refresh would no longer perform the lookup at all, so a device that came back would never be noticed. Forcing finish would override the choice that isShouldFinish leaves to each subclass. A private boolean beside the existing fields avoids all three problems and exposes nothing new to subclasses.

That boolean has to be written on every lookup, not just when the row is missing, and before the question of whether to reload. If it were reset only inside the mExistDeviceReLoad branch, a subclass that had turned reloading off would stay locked out of its settings after one temporary absence. Assigning the result of the null test directly covers both directions. When the row comes back, the menu works at once and the next resume replays the stored status as before. I do not add an immediate replay at that moment, because the views keep whatever they last showed, and the needRefresh flag is documented as a resume matter.

A subclass with mExistDeviceReLoad set to false still keeps its whole original set of values, object and fields alike, since the copy sits in the same branch as the replacement of device. I also leave live reports alone. A report that arrives for this device is fresh information rather than a leftover from storage, so it has no need to depend on the table lookup.

Two consequences need care. A subclass that assigns its own value to uid or deviceType after creation will now have it overwritten by a reload, as already happens to deviceName; that still has to be checked across the subclasses. And a screen opened for a device that was never in the table counts as deleted after the first device refresh. The present code already draws that conclusion when it logs and possibly finishes, so I follow the same reading instead of inventing a second one.

CoFormalinStatusActivity and VrvAcControlActivity have their own onBarRightClick, so the check in the base menu handler only reaches them if they delegate to it. I accept that here, because what those screens open is their own decision. The comments need attention as well: the header describes the replay on resume without any exception, and the field comment should say which values follow a reload and which do not.

Tests should pin down the reload with all three values different, and assert that title and deviceId have not moved. A second case removes the row with isShouldFinish false, then checks that resume delivers no stored status and that the menu click starts nothing. A third brings the row back with mExistDeviceReLoad false and expects both to work again while uid keeps its old value. A last one confirms that a missing row with isShouldFinish true still finishes the screen.

@@ -3,9 +3,11 @@
  * DeviceController whose results go to controlResult, and listens to PropertyReportManager for
  * reports. Reports reach subclasses through two hooks: onPropertyReport for every device and
  * onStatusUpdate for this device only. onResume replays the stored status through onStatusUpdate,
- * so the screen is filled before any fresh report arrives. Subclasses tune this flow with the
- * protected flags, which must be set before the event they affect, normally in their own onCreate
- * after super.onCreate.
+ * so the screen is filled before any fresh report arrives. onRefresh keeps the device and the
+ * fields copied from it in step with the device table; while the table has no row for the device,
+ * the replay and the way into the settings are off. Subclasses tune this flow with the protected
+ * flags, which must be set before the event they affect, normally in their own onCreate after
+ * super.onCreate.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -43,6 +45,8 @@
     /**
      * These stay null or 0 when the intent has no "device" extra. A null deviceId turns off the
      * resume replay, the device reload and the status dispatch.
+     * uid, deviceName and deviceType follow the device when onRefresh reloads it; deviceId and
+     * title keep the values from the intent.
      */
     protected String deviceId;
     protected String uid;
@@ -50,6 +54,12 @@
     protected String title;
     protected int deviceType;
     protected DeviceController controller;
+
+    /**
+     * 最近一次读取设备表时设备是否已不存在
+     * Written by every lookup in onRefresh, so it goes back to false when the device returns.
+     */
+    private boolean deviceRemoved;
 
     /**
      * 设备被删除后是否关闭界面
@@ -105,13 +115,21 @@
         currentDevice = device;
         if (device != null) {
             deviceId = device.getDeviceId();
-            uid = device.getUid();
-            deviceName = device.getDeviceName();
+            copyDeviceFields();
             // title is set once from the intent and is not changed when onRefresh reloads the
             // name.
             title = deviceName;
-            deviceType = device.getDeviceType();
-        }
+        }
+    }
+
+    /**
+     * 把device中会随设备表变化的值复制到界面字段，初始化和重新读取设备时共用
+     */
+    private void copyDeviceFields() {
+        // deviceId and title are left out on purpose: both belong to the intent's device.
+        uid = device.getUid();
+        deviceName = device.getDeviceName();
+        deviceType = device.getDeviceType();
     }
 
     @Override
@@ -119,8 +137,10 @@
         super.onResume();
         isResumed = true;
         // Replays the stored status with alarm type 0 and no payload each time the screen comes
-        // back. Setting needRefresh to false skips this replay.
-        if (needRefresh && deviceId != null) {
+        // back. Setting needRefresh to false skips this replay. It is also skipped while the device
+        // is missing from the device table, because a status row left behind says nothing about a
+        // deleted device.
+        if (needRefresh && !deviceRemoved && deviceId != null) {
             DeviceStatus deviceStatus = DeviceStatusDao.getInstance().findByDeviceId(deviceId);
             if (deviceStatus != null) {
                 onStatusUpdate(deviceId, deviceStatus.getOnline(), deviceStatus.getValue1(), deviceStatus.getValue2(),
@@ -154,8 +174,12 @@
         // Only a refresh that loaded the device table triggers the lookup.
         if (deviceId != null && isLoadedTables(event, "device")) {
             Device newDevice = DeviceDao.getInstance().getDeviceById(deviceId);
+            // Set before the reload flag is looked at, so a device that comes back is usable again
+            // even when mExistDeviceReLoad is false.
+            deviceRemoved = newDevice == null;
             // A null row means the device is gone. The screen closes only when a subclass set
-            // isShouldFinish; otherwise it stays open with the old device object.
+            // isShouldFinish; otherwise it stays open with the old device object, but without the
+            // resume replay and without the way into the settings.
             if (newDevice == null) {
                 AppLogger.getCommLogger().warn(deviceId + " is deleted");
                 if (isShouldFinish) {
@@ -163,9 +187,9 @@
                 }
             } else if (mExistDeviceReLoad) {
                 // deviceId is left as is, so later lookups and report matching still use the
-                // intent's id.
+                // intent's id. The other copied fields must match the new row.
                 device = newDevice;
-                deviceName = device.getDeviceName();
+                copyDeviceFields();
             }
         }
     }
@@ -179,9 +203,9 @@
      */
     @Override
     public void onBarRightClick(View view) {
-        // Nothing happens while isShowMenu is false or no device was given. Settings receive the
-        // current device object, which may be the reloaded one.
-        if (isShowMenu && device != null) {
+        // Nothing happens while isShowMenu is false, no device was given or the device has been
+        // deleted. Settings receive the current device object, which may be the reloaded one.
+        if (isShowMenu && device != null && !deviceRemoved) {
             Intent intent = new Intent(this, BaseDeviceSettingActivity.class);
             intent.putExtra("device", device);
             startActivity(intent);
